Leaving the manual VIN entry dialog is not safe against a second request. If two leave requests arrive close together, such as a double tap on submit or back followed by submit, each one navigates up. The second can then close the screen underneath, and a VIN can be published after the user has backed out. The dialog should be left at most once. The first request wins, whether it is back, submit or the system cancelling the dialog, and later ones do nothing. If navigating up does not succeed, the user must still be able to try again.

The fragment has two ways out that side effects can trigger. navigateBackToVinScan calls the private navigateUp, and submitVin stores the VIN through setFragmentResult and then calls the same navigateUp. That helper calls findNavController().navigateUp() and drops the Boolean it returns. Nothing records that the dialog is already on its way out, so every call acts as though it were the first.

That matters because side effects are queued and run one after another, and the sealed side effect class in the program calls submitVin or navigateBackToVinScan on the fragment directly. Two quick taps can probably queue two effects before the dialog has gone. navigateUp acts on whatever is current in the controller, not on this fragment. The first call removes the dialog's own entry, and the second then applies to the scan screen. If the fragment is already detached by then, the second call would more likely throw, because a detached fragment has no controller or parent fragment manager to find.

Take a double submit with the VIN WVWZZZ1JZXW000001. Under the present lines the result is set twice and navigateUp is called twice, so the user can end up one screen further back than intended. Under the new lines the first call sets the result once and navigates up once, and the second returns before touching either. Now take back followed by submit with the same VIN. At present the first call leaves, and the second still publishes the VIN and navigates again, which contradicts the comment promising that the previous screen receives no VIN. With the change the second call does nothing, so that promise holds.

I want the check in front of the whole exit, not just inside navigateUp. Guarding only the navigation would stop the extra pop but would still let a late submitVin publish a result. So both public functions go through one private helper, leaveOnce, which takes the exit as a lambda. Inside submitVin the order stays as it is: the result is stored first and the navigation follows, because the previous destination relies on finding it there.

Another option is to compare the controller's current destination with this dialog before navigating. That needs the destination id from the navigation graph, which these lines do not use, and it ties the fragment to one place in the graph. Disabling the buttons after the first tap belongs to the view model and the screen, and it would not help with effects that are already queued. A flag on the fragment is smaller and covers every caller of the two functions.

The flag must not trap the user. NavController.navigateUp reports whether it succeeded, and today a false result simply leaves the dialog open for another attempt. I therefore let the private navigateUp return that Boolean and store it in isLeaving, so a failed attempt opens the way again. The flag is set to true before the lambda runs, since a result listener may be called straight away and could lead back into the fragment. It is plain instance state that is not saved, so a fragment recreated after rotation starts with it false, which is right for a dialog that is still wanted.

There is a third way out that bypasses both functions: the system back gesture cancels the dialog itself, and the navigation library then removes the entry. An effect still waiting at that moment would navigate a second time. Overriding onCancel to set the flag closes that gap. I choose onCancel over onDismiss because the latter also runs when the view is torn down for other reasons, while cancelling always means that the user is leaving. The super call stays, so cancel handling is otherwise untouched, and the override needs the DialogInterface import.

The signatures of submitVin and navigateBackToVinScan do not change, so the side effect class compiles as before and a single call behaves as it does today. A test with a TestNavHostController should pin down that two submits pop one entry and deliver one result, that back then submit delivers none, that submit then back still delivers the VIN, and that a submit after onCancel does nothing. A further case should make navigateUp return false and check that the next request is still honoured.

@@ -6,6 +6,7 @@
  */
 package com.telmera.vtuinstall.ui.vinscan
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +33,30 @@
     private val viewModel by viewModel<VinManualInputViewModel>()
     val logger by inject<VtuInstallLogger>()
 
+    // True once the dialog is on its way out. Side effects that are still queued at that point must
+    // not navigate again, as that would close the screen underneath as well.
+    private var isLeaving = false
+
     /**
      * Leaves without setting any fragment result, so the previous screen receives no VIN.
+     * Does nothing if the dialog is already being left.
      */
     fun navigateBackToVinScan() {
-        navigateUp()
+        leaveOnce { navigateUp() }
     }
 
-    private fun navigateUp() {
-        findNavController().navigateUp()
+    /**
+     * Runs [leave] unless the dialog is already being left. [leave] returns whether navigating up
+     * succeeded; if it did not, the dialog is still open and a later request may try again.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (isLeaving) return
+        // Set before running leave, so that a call made from within it is ignored too.
+        isLeaving = true
+        isLeaving = leave()
     }
+
+    private fun navigateUp(): Boolean = findNavController().navigateUp()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate, ahead of dialog creation, so the dialog is built
@@ -63,6 +78,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling, for example with system back, closes the dialog without going through
+        // navigateUp, so it has to count as leaving as well.
+        isLeaving = true
+        super.onCancel(dialog)
+    }
+
     @Composable
     private fun ManualInputVinScreen() {
         // Each queued side effect is a function that receives this fragment, so it can call
@@ -74,10 +96,16 @@
         )
     }
 
+    /**
+     * Publishes [vin] as the fragment result and leaves. Does nothing, and publishes nothing, if
+     * the dialog is already being left.
+     */
     fun submitVin(vin: String) {
-        // The result is set before navigating up, so it is already stored when the previous
-        // destination resumes, under MANUAL_INPUT_FOR_VIN with the VIN under VIN_PARAM.
-        setFragmentResult(MANUAL_INPUT_FOR_VIN, bundleOf(VIN_PARAM to vin))
-        navigateUp()
+        leaveOnce {
+            // The result is set before navigating up, so it is already stored when the previous
+            // destination resumes, under MANUAL_INPUT_FOR_VIN with the VIN under VIN_PARAM.
+            setFragmentResult(MANUAL_INPUT_FOR_VIN, bundleOf(VIN_PARAM to vin))
+            navigateUp()
+        }
     }
 }
